The voucher list only honours the `enableback` query on the launching intent's URI when the fragment also has arguments. When it is opened from a link without arguments, `?enableback=1` is silently ignored. A non-numeric value such as `?enableback=yes` throws and crashes the page. The URI value should apply whether or not arguments exist. An unparseable value should fall back to the argument setting instead of failing.

Today `initContent` wraps everything in `if (bundle != null)`. Inside it, the code reads `enableback` and the game flag from the arguments. It then looks at the activity's intent URI and converts a non-empty `enableback` query with `Integer.valueOf`. Two problems follow. First, a fragment created with no arguments never looks at the URI, so `showBackButton` stays false whatever the link says. The fragment is created in several places in the program, and at least one of them probably passes no arguments. Second, the URI value is arbitrary outside input. Anything that is not an integer makes `Integer.valueOf` throw `NumberFormatException` straight out of a lifecycle callback, which takes the whole screen down.

I want the URI lookup moved out of the bundle branch and made tolerant. The arguments still supply the base value and the `fromGame` flag. When there are no arguments, the base value is 0, which matches what `getInt` returns for a missing key. After that, the URI query, if present and numeric, overrides the base. I put the URI handling in a small private helper that takes the argument value and returns the effective one. That keeps `initContent` short and gives the fallback a single home.

A bare try/catch around the existing line would stop the crash but would leave the no-arguments gap. Adding a second copy of the URI code in an else branch would duplicate the override rule. The helper avoids both. Because the lookup now also runs when there are no arguments, the helper checks for a null activity or intent before reading the URI. With no arguments, `fromGame` remains false, so the container and back behaviour for the game path are unchanged.

Two cases show the difference. With no arguments and a URI ending in `?enableback=1`, the present lines give `showBackButton` false; the new lines give true. With arguments holding `enableback` 1 and a URI with `?enableback=yes`, the present lines throw `NumberFormatException`; the new lines keep 1 and set `showBackButton` true. With arguments holding 0 and `?enableback=1`, both versions give true, so the documented override still works. An empty query value is skipped by `TextUtils.isEmpty` as before, and the argument value stands.

A test should pin down four things. The URI value applies without arguments. A numeric URI value overrides the argument in both directions. A non-numeric value leaves the argument value in place without throwing. `fromGame` is false when there are no arguments. I also need to correct the comments that said the URI is not consulted without arguments and that a non-numeric value throws.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Returns the effective enableback value. A non-empty, numeric enableback query on the
+     * activity's intent URI overrides argumentValue; an absent or non-numeric one leaves it as is.
+     */
+    private int resolveEnableBack(int argumentValue) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return argumentValue;
+        }
+        Uri uri = activity.getIntent().getData();
+        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter("enableback"))) {
+            return argumentValue;
+        }
+        try {
+            return Integer.valueOf(uri.getQueryParameter("enableback"));
+        } catch (NumberFormatException e) {
+            return argumentValue;
+        }
+    }
+
     // Shows the get-voucher header when a voucher can be claimed, removes it otherwise.
     static void updateGetVoucherPanel(VoucherListFragment fragment, int canGet, String text) {
         // The header shows only when canGet is exactly 1 and the text is non-empty. It is inflated
@@ -220,26 +240,18 @@
     protected final void initContent() {
         super.initContent();
         Bundle bundle = getArguments();
-        // Without arguments nothing is read: fromGame and showBackButton stay false and the URI is
-        // not consulted.
+        // getInt returns 0 for a missing key, so the back button is off by default. Without
+        // arguments fromGame stays false and the base value is 0, but the URI is still consulted.
+        int isBack = 0;
         if (bundle != null) {
-            // getInt returns 0 for a missing key, so the back button is off by default.
-            int isBack = bundle.getInt("enableback");
+            isBack = bundle.getInt("enableback");
             fromGame = bundle.getBoolean(Game2VoucherListActivity.fromGameKey, false);
-            Intent i = getActivity().getIntent();
-            Uri uri = i.getData();
-            // A non-empty enableback query on the activity's intent URI overrides the argument.
-            // For example, ?enableback=1 turns the button on even if the bundle held 0. A
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("enableback"))) {
-                isBack = Integer.valueOf(uri.getQueryParameter("enableback"));
-            }
-            if (isBack == 1) {
-                this.showBackButton = true;
-            } else {
-                this.showBackButton = false;
-            }
-        }
+        }
+        // A non-empty, numeric enableback query on the activity's intent URI overrides the
+        // argument. For example, ?enableback=1 turns the button on even if the bundle held 0,
+        // while ?enableback=yes is ignored and the argument value stands.
+        isBack = resolveEnableBack(isBack);
+        this.showBackButton = isBack == 1;
     }
 
     @Override
